Some dates on screen are shown wrongly or not formatted at all. A timestamp written only to the minute, such as "2024-03-05 14:30", appears as a bare date. A timestamp inside the hour skipped by a phone's daylight-saving change loses its time, and where the skip falls at midnight the raw text appears. An all-zero date without exactly "00:00:00" after it also shows raw instead of as missing. Times given to the minute should be shown, readings should appear as written whatever the phone's zone, and any all-zero date should give the caller's fallback.

The function behind both display helpers trims its input, handles missing dates, and then tries three patterns in order: a space-separated timestamp with seconds, the same with a T, and a plain date. The plain date pattern also catches timestamps that the first two reject, because the input is cut to the pattern's length before parsing. That is what makes the failures quiet: a perfectly readable time disappears and a believable date remains.

Take "2024-03-05 14:30" passed to displayDateTime under English. The first pattern wants seconds and fails, the second stumbles on the space, and the third reads the first ten characters. The date-only branch then writes "03/05/2024". With the new lines the text is completed to "2024-03-05 14:30:00" before the patterns run, so the first one matches and the result is "03/05/2024 14:30".

The second fault comes from combining non-lenient parsing with the phone's default zone. Non-lenient parsing is there to reject month 13, but it also rejects a local time that never happened. On a phone set to New York, "2024-03-10 02:30:00" falls in the skipped hour, so the first pattern refuses it and the user sees "03/10/2024". In a zone that skips midnight, such as Havana on that same day, even the plain date "2024-03-10" is refused, since it stands for midnight. Every pattern fails and the trimmed input comes back as it is.

Turning leniency on would cure the skipped hour, but it would bring back the rollover that the comment beside it warns about, and it would still move 02:30 to another hour. The text being read has no zone in these patterns, so it is best treated as a plain calendar and clock reading. Parsing and formatting both in UTC does that: UTC has no skipped hours, and a reading written out in the zone it was read in keeps its fields. Both examples above then come out as "03/10/2024 02:30" and "03/10/2024", and month 13 is still refused.

The one trap is that every formatter involved has to agree. There are two output formatters, the main one and the one built for date-only input when a time was requested. If the second stayed in the phone's zone, a UTC midnight would be written as the previous evening anywhere west of Greenwich, and "2024-03-05" would turn into the fourth. I therefore build the parser and both outputs through one small helper, so the zone choice sits in a single place.

For the missing seconds, the obvious alternative is two more entries in the pattern list. I prefer not to do that, because SimpleDateFormat can stop before the end of its input. A minute pattern would accept "2024-03-05 02:30 PM" and show 02:30, which is worse than the bare date shown today. Completing only text that ends right at the minutes avoids this: anything trailing leaves the text alone and it follows the same path as now. The check allows one-digit months, days and hours, since the parser itself reads those.

The zero check compares against one exact string, "0000-00-00 00:00:00". A bare "0000-00-00", the T form, or the same value with fractional seconds slips past it, fails every non-lenient pattern because month zero is out of range, and reaches the screen as it stands. Testing whether the trimmed text starts with the zero date covers all of these. It also sends a zero date with a non-zero time to the fallback, which I think is right, as there is no day to show.

The final return still has to hand back the trimmed input and not the completed version. Otherwise an unreadable "2024-13-05 14:30" would come out with seconds that nobody wrote. Keeping the completed text in its own variable, used only when cutting the input for a pattern, makes that safe. An impossible minute such as 14:75 still fails the timestamp patterns and ends as a date, as it does now.

I am leaving zone suffixes alone. "2024-03-05T14:30:00Z" shows 14:30 today because the parser ignores what follows the seconds, and it shows 14:30 afterwards too. Converting it to local time would be a different decision, depending on what the server means by its timestamps, which still has to be checked. The new comments say that readings are shown as written, so nobody mistakes the use of UTC for a conversion.

Tests should set the default locale and zone explicitly and restore them afterwards. I would pin the minute form with both a space and a T, the New York skipped hour, the Havana date through both helpers, and an ordinary date in a western zone to catch a day shift. Beyond those, each zero form should give a custom fallback, the PM text should stay a bare date, and the month 13 input should return exactly as given.

@@ -5,7 +5,8 @@
  * ClickableRecord, which sits inside CompactCard, and its trailing StatusChip picks colors from
  * the raw status and its label from localizedStatusText. Date strings go through
  * parseAndFormatDate, which tries fixed input patterns and writes the result in a pattern chosen
- * by the device language. Nothing is held between calls; each composable draws only from its
+ * by the device language; the clock reading is shown as written and never moved between time
+ * zones. Nothing is held between calls; each composable draws only from its
  * parameters, string resources and the theme.
  */
 package com.ixvolix.cargo.ui.components
@@ -60,6 +61,7 @@
 import com.ixvolix.cargo.ui.theme.AmbYellowDark
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun PageTitle(
@@ -419,14 +421,39 @@
     return if (includeTime) "$dateFormat HH:mm" else dateFormat
 }
 
+/**
+ * Builds a formatter that treats date text as a plain calendar and clock reading. In the phone's
+ * own zone, a time skipped by a daylight-saving change does not exist and non-lenient parsing
+ * rejects it; UTC has no such gaps. Input and output must both use this, or the reading would be
+ * shifted by the zone's offset.
+ */
+private fun wallClockFormat(pattern: String, locale: Locale): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, locale)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format
+}
+
+/**
+ * Completes a timestamp that ends at the minutes, so "2024-03-05 14:30" becomes
+ * "2024-03-05 14:30:00" and matches the patterns with seconds. Text with anything after the
+ * minutes, such as "02:30 PM", is left alone, because ignoring the rest could show a wrong time.
+ */
+private fun withSeconds(text: String): String {
+    val endsAtMinutes = Regex("""\d{4}-\d{1,2}-\d{1,2}[ T]\d{1,2}:\d{2}""").matches(text)
+    return if (endsAtMinutes) "$text:00" else text
+}
+
 private fun parseAndFormatDate(value: String, fallback: String, includeTime: Boolean): String {
     val clean = value.trim()
-    // Blank input and the all-zero timestamp both count as no date and return the caller's
-    // fallback.
-    if (clean.isBlank() || clean == "0000-00-00 00:00:00") return fallback
+    // Blank input and the all-zero date both count as no date and return the caller's fallback;
+    // the zero date may stand alone or be followed by a time in any form.
+    if (clean.isBlank() || clean.startsWith("0000-00-00")) return fallback
+
+    // Only the parser sees the completed text; clean stays as the caller wrote it.
+    val text = withSeconds(clean)
 
     // Output format, following the phone's current locale.
-    val outUserFormat = SimpleDateFormat(getFormatString(includeTime), Locale.getDefault())
+    val outUserFormat = wallClockFormat(getFormatString(includeTime), Locale.getDefault())
 
     // Accepted input formats.
     val formats = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
@@ -435,7 +462,7 @@
     // swallows so the next pattern runs.
     for (format in formats) {
         try {
-            val inputParser = SimpleDateFormat(format, Locale.US)
+            val inputParser = wallClockFormat(format, Locale.US)
             // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
             // them into the next year.
             inputParser.isLenient = false
@@ -443,14 +470,14 @@
             // start and may leave trailing text unused, so for "2024-03-05T14:30:00" the first
             // pattern fails at the 'T' and the second succeeds, giving "03/05/2024 14:30" under
             // English.
-            val datePart = clean.take(format.length)
+            val datePart = text.take(format.length)
             val parsed = inputParser.parse(datePart) ?: continue
 
             // A date-only input has no real time, so even when time was asked for it is written
             // without one instead of showing a made-up 00:00; "2024-03-05" gives "03/05/2024"
             // under English.
             if (format == "yyyy-MM-dd" && includeTime) {
-                val dateOnlyOut = SimpleDateFormat(getFormatString(false), Locale.getDefault())
+                val dateOnlyOut = wallClockFormat(getFormatString(false), Locale.getDefault())
                 return dateOnlyOut.format(parsed)
             }
             return outUserFormat.format(parsed) // The parsed date, formatted in the user's local format.
@@ -459,12 +486,13 @@
         }
     }
     // Text that matches no pattern is returned trimmed but otherwise unchanged, so unexpected
-    // formats still show something.
+    // formats still show something; seconds added for parsing are not part of it.
     return clean
 }
 
 fun displayDateTime(value: String, fallback: String = "—"): String {
-    // Blank input gives "—" by default; a date-only input comes back without a time.
+    // Blank input and an all-zero date give "—" by default; a date-only input comes back without a
+    // time, while a time written only to the minute is kept.
     return parseAndFormatDate(value, fallback, true)
 }
 
